This fragment's code that turns the three images around repeats itself. Flipping them writes three scale calls for the flipped case and three more for the unflipped case. The repeat listener carries three empty callbacks just to reach the one it needs. The turn-around decision is an if/else that calls the same method with true or false. The 10 px left-end threshold is a bare number inside that check. The code should be shorter and name the threshold. Flipping should still apply to all three images at once, and the behaviour must stay exactly the same.

The fragment builds one ValueAnimator that runs back and forth between 0 and the screen width minus image60's width. Every update goes to the base class's onAnimationFrame with the three image views. When the animator repeats, a listener looks at image60's translation. If it is under 10.0f, the images are set unflipped; otherwise they are mirrored. resetCounters also resets the images to unflipped, so each start begins facing the direction of travel from 0.

The repetition is easy to spot. setImagesFlipped has two near-identical halves: one calls setScaleX(-1.0f) on image60, image30 and image15 and returns, the other calls setScaleX(1.0f) on the same three. The only difference is the sign of the value. A fourth image, or a change in how the flip is done, would have to be made in both halves, and nothing stops one half from drifting away from the other.

The repeat listener implements Animator.AnimatorListener in full. That means onAnimationStart, onAnimationEnd and onAnimationCancel are each written out with an empty body and an "//ignore" comment. Only onAnimationRepeat does anything. android.animation already provides AnimatorListenerAdapter for exactly this: it implements the listener with empty methods, so a subclass overrides only what it uses. The file already imports from android.animation, so this adds a sibling import from the same package, not a new dependency. Animator stays imported because onAnimationRepeat still takes an Animator parameter.

Inside onAnimationRepeat, the if/else calls setImagesFlipped(false) in one branch and setImagesFlipped(true) in the other. That is a boolean passed the long way. I will compute whether image60 is at the left end once and pass its negation. I considered writing this as a single comparison with the operator reversed, "translation >= threshold". It would be shorter, but it is not exactly the same test. The current condition "< 10.0f" sends NaN into the flipped branch, and ">=" would send NaN to unflipped. The translation comes from a range of finite floats, so NaN should not occur in practice. Still, this is meant to be a pure refactor, so I keep the original "<" comparison in a local boolean and negate it. That way the result is identical for every input, and the name says what the comparison means.

The threshold itself is a literal 10.0f, and the comment above it repeats "10 px". I will move it into a private static final float named for what it is, the left end, and have the comment refer to that constant. Then the number lives in one place and the comment cannot fall out of step with it.

For the flip, I want one loop over the three images instead of two hand-written trios. I considered building the array inside setImagesFlipped each time it is called. Instead I add a private ImageView[] field, filled in onCreateView right after the three findViewById calls. The views are found once there, so the array belongs there too. setImagesFlipped then picks the scale, -1.0f or 1.0f, with a conditional and applies it to each element. The three named fields stay, because onResume uses image60 for the range width and the repeat check, and onAnimationFrame takes the three views as separate arguments. I leave that call untouched, since its signature belongs to the base class.

Ordering matters a little. resetCounters calls setImagesFlipped, and in this file resetCounters is called from the posted Runnable in onResume, which runs after onCreateView has set up the views, so the array is filled by then. The base class probably also calls resetCounters from its own paths, such as a speed change. The only way that reaches here before onCreateView is if the base class calls it very early. In that case image60 would be null today and the array would be null after the refactor, so it fails either way. I am not introducing a new failure mode, though it is worth checking that the base class never resets before the view exists.

Two concrete cases, first with the translation at 3.5f when the animator repeats. Today, 3.5f < 10.0f is true, so setImagesFlipped(false) runs, and image60, image30 and image15 each get setScaleX(1.0f). With the new lines, the local comparison is true, its negation false is passed, scaleX becomes 1.0f, and the loop sets it on all three. Second, at the right end, suppose the screen width minus the image width is 980 and the translation is 980.0f. Today the condition is false, so setImagesFlipped(true) sets -1.0f on all three. After the refactor the local comparison is false, true is passed, scaleX is -1.0f, and the loop applies it to the same three views in the same order.

What stays the same: the animator's range, duration, repeat mode and count are untouched. So is the order in which resetCounters, start and the two addListener calls run. The update listener keeps calling onAnimationFrame with image60, image30 and image15. The repeat listener still reacts only to repeats. The adapter's start, end and cancel methods do nothing, just like the empty ones they replace, and the adapter also implements the pause callbacks as no-ops, which matches not registering for them. MainActivity creates the fragment with the no-argument constructor, and the screens test checks the class of the selected fragment. Neither depends on anything I am touching.

The header comment says all three images are mirrored together when the animator changes direction, and the doc comment on setImagesFlipped says it flips all three together. Both stay true, because the loop runs over exactly those three. The comment in onAnimationRepeat mentions "10 px", so I reword it to point at the constant instead of repeating the number.

For tests, the useful checks are behavioural and should pass both before and after. After a repeat with image60's translation below the threshold, all three views should have scaleX 1. After a repeat at or above it, all three should have scaleX -1, including exactly at the threshold value, where the old and new code both mirror. After resetCounters, all three should be back to 1. A test that puts image60's translation just under and just over the threshold would pin the boundary so a later change cannot quietly move it.

@@ -7,6 +7,7 @@
 package com.pellalor.hoel.a30fpsvs60fps;
 
 import android.animation.Animator;
+import android.animation.AnimatorListenerAdapter;
 import android.animation.ValueAnimator;
 import android.os.Bundle;
 import android.view.LayoutInflater;
@@ -21,6 +22,11 @@
     private ImageView image60;
     private ImageView image30;
     private ImageView image15;
+    /** All three images, for changes that apply to every one of them. */
+    private ImageView[] images;
+
+    // A translation under this many pixels counts as the left end of the travel.
+    private static final float LEFT_END_PX = 10.0f;
 
     @Override
     public View onCreateView(LayoutInflater inflater, ViewGroup container, Bundle savedInstanceState) {
@@ -29,6 +35,7 @@
         image60 = view.findViewById(R.id.image_60_fps);
         image30 = view.findViewById(R.id.image_30_fps);
         image15 = view.findViewById(R.id.image_15_fps);
+        images = new ImageView[] {image60, image30, image15};
         return view;
     }
 
@@ -54,33 +61,16 @@
                         onAnimationFrame(animation, image60, image30, image15);
                     }
                 });
-                animator.addListener(new Animator.AnimatorListener() {
+                animator.addListener(new AnimatorListenerAdapter() {
 
-                    public void onAnimationStart(Animator animation) {
-
-                        //ignore
-                    }
-
-                    public void onAnimationEnd(Animator animation) {
-
-                        //ignore
-                    }
-
-                    public void onAnimationCancel(Animator animation) {
-
-                        //ignore
-                    }
-
+                    @Override
                     public void onAnimationRepeat(Animator animation) {
 
                         // image60 moves on every 16 ms tick, so its translation is closest to the
-                        // animator's value. A value under 10 px counts as the left end, and only
-                        // there are the images unflipped.
-                        if (image60.getTranslationX() < 10.0f) {
-                            setImagesFlipped(false);
-                        } else {
-                            setImagesFlipped(true);
-                        }
+                        // animator's value. A value under LEFT_END_PX counts as the left end, and
+                        // only there are the images unflipped.
+                        boolean atLeftEnd = image60.getTranslationX() < LEFT_END_PX;
+                        setImagesFlipped(!atLeftEnd);
                     }
                 });
             }
@@ -92,15 +82,10 @@
      */
     private void setImagesFlipped(boolean is_flipped) {
 
-        if (is_flipped) {
-            image60.setScaleX(-1.0f);
-            image30.setScaleX(-1.0f);
-            image15.setScaleX(-1.0f);
-            return;
+        float scaleX = is_flipped ? -1.0f : 1.0f;
+        for (ImageView image : images) {
+            image.setScaleX(scaleX);
         }
-        image60.setScaleX(1.0f);
-        image30.setScaleX(1.0f);
-        image15.setScaleX(1.0f);
     }
 
     @Override
